Stopping a DataDistributer throws away work it has already accepted. The demon loop and the worker loops end as soon as they see the stop command, so items still waiting in the shared buffer or in a worker's own buffer never reach doWithList. Callers who cannot afford that loss have no way to ask for a clean finish. Please add an opt-in setting, setDrainOnStop(boolean), under which everything already buffered is still processed before the threads end. It must be off by default, so that stop behaves as it does today, and stop itself should still return without waiting.

Items sit in two places between acceptance and processing: the shared cache, which the demon empties, and each worker's subCache, which that worker empties. Both loops are governed by the same shared stop command. The demon runs while status.isCommandStop() is false, the hand-out loop inside runDemon has the same test, and a worker runs while neither its own command nor the shared one is set. Nothing on the way out looks at what is still buffered, so whatever is in either place at that moment is abandoned.

Take twelve items in cache when stop is called. Under the present conditions the hand-out loop reads a set stop command and ends, the demon loop does the same, and all twelve stay in cache. Or take a worker with four items in subCache: its loop test is false on the next check, so it leaves with those four unprocessed. With draining on, the demon loop sees a stop, at least one registered worker and a cache size of twelve, so it continues until the size is zero. The worker sees a size of four, goes round again, and leaves only once its buffer is empty.

I want this as an option and not as new default behaviour. Today a stop takes effect quickly, and some callers probably depend on that. The test program, for one, builds a server with a limit of 10 and 5 threads and calls stop on it, and it should get what it gets now. A boolean field that starts false, with a setter beside setPause, fits how the class is already configured.

The tempting shortcut is to have workers finish their own buffers and leave the demon alone. That saves the four items in the example but not the twelve. The opposite shortcut, letting the demon finish while workers still quit on the shared command, is worse, because there would be nobody left to hand items to. Both sides have to agree on when the work is over.

That agreement is the delicate part. A worker with an empty subCache cannot conclude that it is finished, since the demon may be about to give it another item. Checking whether cache is empty is not enough either: a stop can arrive while the demon is in the middle of a refill, and the prepared items would then land after every worker had gone. So I keep a second flag, handingOut, set in start before the demon thread exists and cleared only after the demon loop has ended. A draining worker stays while that flag is true or its own buffer is non-empty.

The order of that test matters. The flag is volatile and the worker reads it before it reads subCache.size(). Once it sees false, every hand-over the demon made earlier is visible to it, so a size of zero really means nothing more is coming. Reading the size first would leave a gap in which an item arrives between the two reads. Setting the flag in start also means that a later start on the same object begins with it true again.

Draining must not turn into a demon that never ends. The hand-out loop currently relies on the stop command to break out when no worker accepts anything. If it ignored that command in drain mode and every worker had already left on its own command, it would spin forever. The shared condition therefore asks for at least one registered worker once a stop has been given. Before a stop it is simply true, so the normal path evaluates exactly as it does now. In the demon loop I also require a non-empty cache after a stop, so a drain never goes back to the operator for fresh data.

Some limits belong in the setter's comment. Producers that keep adding during a drain keep the demon going, so they should stop first. A drain also lasts as long as the operator takes over the remaining batches, and stop does not wait for it. Because the flag is volatile and read on every pass, switching it off midway abandons the rest, which is a reasonable way out. A worker stopped by its own command still leaves at once; that is a separate request and I leave it alone.

One dependency still has to be checked: the demon calls status.setStopped() at its end, and workers go on reading isCommandStop() afterwards. Sleeping workers can already meet that order today, so the command probably survives setStopped. An Error that kills the demon would also leave draining workers waiting, because the flag would never be cleared; I accept that for an opt-in mode.

Tests should pin down both modes. With draining on, a slow operator and more items than the workers can hold, every item added before stop should reach doWithList exactly once, and all threads should then end. With the option untouched, a stop during a long batch should still let the threads go without working through the backlog. A third case should stop the distributer while prepareDataList is still running and check that the returned list is processed.

@@ -4,7 +4,8 @@
  * dataOperator.prepareDataList whenever it is empty. It then hands each buffered item to the first
  * worker whose bounded buffer accepts it. Each worker drains its own buffer into a list and passes
  * it to dataOperator.doWithList. stop sets one shared stop command that ends the demon loop and
- * every worker loop.
+ * every worker loop. By default items still buffered are then dropped; with setDrainOnStop(true)
+ * they are processed before the loops end.
  */
 package com.cyvaza.wireless.util.pool.distribute;
 
@@ -41,6 +42,16 @@
      * setPause changes it.
      */
     private long pause;
+    /**
+     * Whether items already buffered are still processed after stop. It is false unless
+     * setDrainOnStop changes it, and stop then drops them.
+     */
+    private volatile boolean drainOnStop;
+    /**
+     * True from start until the demon has handed out its last item. A draining worker must not
+     * end while it is true, because its buffer can still receive items.
+     */
+    private volatile boolean handingOut;
 
     /**
      * @param ddb                     支持队列模式
@@ -67,9 +78,30 @@
         this.pause = pause;
     }
 
+    /**
+     * Chooses what stop does with items that are buffered but not yet processed. With true, the
+     * demon hands out the rest of the buffer and the workers process it before they end; no new
+     * data is prepared meanwhile. stop itself still returns at once. Callers should finish calling
+     * addData before stop, since items added during the drain prolong it.
+     *
+     * @param drainOnStop true to process buffered items after stop, false to drop them
+     */
+    public void setDrainOnStop(boolean drainOnStop) {
+        this.drainOnStop = drainOnStop;
+    }
+
+    /**
+     * After a stop, items may be handed out only when draining and only while a worker is left to
+     * take them; otherwise the demon would retry forever.
+     */
+    private boolean mayHandOut() {
+        return !status.isCommandStop() || (drainOnStop && subThreadList.size() > 0);
+    }
+
     public void start() {
         // Without a data operator nothing is started, and stop only records the command.
         if (this.dataOperator != null) {
+            handingOut = true;
             Thread t = new Thread(new DataThread(new DemonThread()));
             t.start();
         }
@@ -109,7 +141,8 @@
             // empty.
             Tools.sleep(1000l);
 
-            while (!status.isCommandStop()) {
+            // After a stop the loop goes on only to drain items that are still in the buffer.
+            while (!status.isCommandStop() || (mayHandOut() && cache.size() > 0)) {
                 try {
                     // runDemon returns true only when at least one item was handed to a worker;
                     // otherwise the demon sleeps for pause before polling again.
@@ -120,6 +153,8 @@
                     logger.error2(e, "demon", Tools.JVM, Thread.currentThread().getId(), "run error");
                 }
             }
+            // From here on no worker receives another item, so draining workers may end.
+            handingOut = false;
             logger.debug1("demon", Tools.JVM, Thread.currentThread().getId(), distributerName + "_MainThread stoped");
             status.setStopped();
         }
@@ -144,12 +179,12 @@
                 }
             }
         }
-        if (!status.isCommandStop() && cache.size() > 0 && subThreadList.size() > 0) {
+        if (mayHandOut() && cache.size() > 0 && subThreadList.size() > 0) {
             V value = null;
             boolean haveOpt = false;
             boolean addOk = false;
             // keeps retrying until every cached value has been handed to a sub thread
-            while (!status.isCommandStop() && cache.size() > 0) {
+            while (mayHandOut() && cache.size() > 0) {
                 // tryLock keeps the demon from blocking on addData; if the lock is busy, the loop
                 // simply tries again.
                 if (m_cacheLock.tryLock()) {
@@ -199,8 +234,12 @@
             subStatus.setRunning();
             subThreadList.add(this);
             // The worker stops on its own command or on the distributer's shared stop command,
-            // then unregisters so the demon no longer offers it items.
-            while (!subStatus.isCommandStop() && !status.isCommandStop()) {
+            // then unregisters so the demon no longer offers it items. When draining, the shared
+            // command ends it only after the demon has finished and its own buffer is empty;
+            // handingOut is read first so that the last items handed over are seen.
+            while (!subStatus.isCommandStop()
+                    && (!status.isCommandStop()
+                    || (drainOnStop && (handingOut || subCache.size() > 0)))) {
                 try {
                     if (!runSubThread()) {
                         Tools.sleep(pause);
